An appointment created in the form counts as new until it is saved. The save then writes the new request-resource ID and time-expense line ID back onto the item through its setters. Those setters only store the numbers, so the item still counts as new even though it now exists in the database. If the form is saved again in the same session, the appointment can be inserted a second time. Once both links are set to real (positive) IDs, the item should count as stored. An item that is already stored should never become new again.

The explicit-value constructor decides the new/stored state once. If both m_iR_RequestResource_ID and m_iS_TimeExpenseLine_ID are positive it calls setIsNewItem(false); otherwise setIsNewItem(true). The ResultSet constructor always marks the item as stored. getCopyAsNew builds a copy through the explicit constructor with -1 for both links, so the copy is new. After construction, setR_RequestResource_ID and setS_TimeExpenseLine_ID assign their fields and do nothing else. The new flag therefore keeps whatever value it had at construction.

That is the weakness. The item's own rule is that it counts as stored when both links are positive, but the rule is only checked once. Later link changes never update the flag. The save logic in the program does exactly this kind of update. After creating a request resource it calls item.setR_RequestResource_ID(mReqResNew.getR_RequestResource_ID()). When it finds a positive time-expense line that differs from the item's, it calls item.setS_TimeExpenseLine_ID(S_TimeExpenseLine_ID).

For an appointment made in the form, both links start at -1. After the first save both links hold real IDs, yet the item still reports itself as new. Any later pass that branches on the new flag will probably treat it as an insert again.

The fix belongs in this class because the class owns the rule. I will move the test "both link IDs are positive" into one private helper, hasStoredLinks. The explicit constructor will use it through setIsNewItem(!hasStoredLinks()). This is the same decision as the current if/else, so construction behaves as before.

Both link setters will call a second private helper, markStoredIfLinked. It calls setIsNewItem(false) when hasStoredLinks() is true and does nothing otherwise. Because the check runs after either setter, the order in which the save routine assigns the two IDs does not matter.

I considered having the setters fully recompute the flag, setting it to true whenever a link is missing. That would be wrong for rows read from the database. The ResultSet constructor marks those stored regardless of their links, and rs.getInt returns 0 for a NULL S_TimeExpenseLine_ID. A stored row without a time-expense line would suddenly become new the moment its request-resource ID was reassigned. So the change is one-way: the setters can promote an item to stored but never demote it.

I also considered having callers call setIsNewItem themselves after saving. That spreads the rule across callers, and the class comment already states the rule as a property of the item. Keeping it here is simpler.

The helpers are private and have names unlikely to clash with anything GenericListItem offers. This matters because a private method matching an inherited public signature would not compile.

Example one: an item built with R_Request_ID 10, links -1 and -1. Today, setR_RequestResource_ID(1005) followed by setS_TimeExpenseLine_ID(2001) leaves it new. With the change, it is still new after the first call, because the time-expense link is -1. After the second call both links are positive, so it becomes stored. Calling the setters in the reverse order gives the same final state.

Example two: a row read with R_RequestResource_ID 7 and S_TimeExpenseLine_ID 0 is stored. Calling setR_RequestResource_ID(8) leaves it stored, both today and after the change, because the helper only ever sets the flag to false. getCopyAsNew is unchanged in effect: its -1 links make hasStoredLinks false, the constructor marks it new, and the explicit setIsNewItem(true) afterwards agrees.

Something still to check is whether the save routine reads the new flag again, within the same pass, after calling these setters. If it does, the item now reads as stored at that point. That is probably the intended meaning, since the records were just written, but that code path deserves a look. The class header comment also states the rule and should describe the promotion through the setters.

A test should build an item with -1 links, set one link and assert it is still new, then set the other and assert it is no longer new. A second test should read an item with a zero time-expense line and confirm that changing its request-resource ID keeps it stored. A third should confirm that a copy made by getCopyAsNew from a stored item is new.

@@ -3,7 +3,10 @@
  * quantity, user, linked time-expense line and request-resource IDs, and the reported flag. Built
  * from explicit values, it counts as new unless both linked IDs are set; built from a query row,
  * it never counts as new. getCopyAsNew makes an unlinked duplicate for another date, and the
- * setters let the form change quantity, date and the linked IDs afterwards.
+ * setters let the form change quantity, date and the linked IDs afterwards. Once the setters have
+ * given both linked IDs positive values (for example after the appointment has been saved), the
+ * item stops counting as new, so it is not stored a second time. The setters never turn an item
+ * that already counts as stored back into a new one.
  */
 package it.adempiere.maintenance.form;
 
@@ -39,10 +42,7 @@
         m_iR_RequestResource_ID = R_RequestResource_ID;
         // Counts as stored only when both IDs are positive; for example getCopyAsNew passes -1 for
         // both, so its copy is new.
-        if (m_iR_RequestResource_ID > 0 && m_iS_TimeExpenseLine_ID > 0)
-            setIsNewItem(false);
-        else
-            setIsNewItem(true);
+        setIsNewItem(!hasStoredLinks());
     }
 
     /**
@@ -120,8 +120,13 @@
         return m_iS_Resource_ID;
     }
 
+    /**
+     * Links the appointment to a time-expense line. When the request resource is linked as well,
+     * the item no longer counts as new.
+     */
     public void setS_TimeExpenseLine_ID(int ID) {
         m_iS_TimeExpenseLine_ID = ID;
+        markStoredIfLinked();
     }
 
     public boolean isReported() {
@@ -132,8 +137,30 @@
         return m_iR_RequestResource_ID;
     }
 
+    /**
+     * Links the appointment to a request resource. When the time-expense line is linked as well,
+     * the item no longer counts as new.
+     */
     public void setR_RequestResource_ID(int R_RequestResource_ID) {
         this.m_iR_RequestResource_ID = R_RequestResource_ID;
+        markStoredIfLinked();
+    }
+
+    /**
+     * True when the item points at both a stored request resource and a stored time-expense line.
+     */
+    private boolean hasStoredLinks() {
+        return m_iR_RequestResource_ID > 0 && m_iS_TimeExpenseLine_ID > 0;
+    }
+
+    /**
+     * Once both link IDs are positive the appointment exists in the database and must no longer be
+     * treated as new. A missing link never turns a stored item back into a new one: rows read from
+     * the database may lack a time-expense line and still be stored.
+     */
+    private void markStoredIfLinked() {
+        if (hasStoredLinks())
+            setIsNewItem(false);
     }
 
 }
